The activity and location feeds in BrowseSpacesViewModel are stuck on the string they start with. The view model holds that string privately and offers no way to change it, so a screen cannot show spaces for a chosen activity or a typed place. Let callers change it with `filterSpacesBy(value)`, so that the feed reloads for the new activity id or location query. Surrounding spaces in a location query should not count, and typing should not start a load for every character. The featured feed, the first load and the constructor must stay as they are.

The feed is driven by one string. `spaces` wraps `StateFlows.createState("")` in a `SpacesTranslationFlow`, which turns each string into an endpoint. According to the comment on the collector, FEATURED ignores the value, while the other categories pass it as activityId or query together with the fixed argument 30. The pipeline is therefore already able to react to a changing string.

The cause of the problem is that the state is created inline, as a constructor argument. No property of the view model itself keeps a reference to it, so nothing in the view model can write to it after construction. An ACTIVITY_BASED or LOCATION_BASED feed asks the repository for the same activityId or query for as long as the view model lives, whatever the user picks or types.

The first step is to keep the state in a property of its own. In these lines the result of `createState` is only used as a `Flow<String>`, so I do not want to assume that it is writable. `MutableStateFlow` comes from the coroutines library that the class already uses, it certainly has a settable `value`, and it can be passed as the `upstream` of `SpacesTranslationFlow` without changing that signature. The starting string stays the same literal. The `StateFlows` import then has no use left here and goes away.

I considered passing the string through the constructor instead. That would only move the fixed value to another place, because a screen needs to change the string while it is open. It would also break `BrowseSpacesViewModelFactory`, which is Java and calls `new BrowseSpacesViewModel(feedCategory, ...)`, since a Kotlin default argument does not help a Java caller by itself. A method on the view model leaves the constructor alone.

One method, `filterSpacesBy`, is enough, because the pipeline carries one string and `browseSpacesType` already decides what that string means. For ACTIVITY_BASED it stores the value exactly as given, because an id should not be altered. For LOCATION_BASED it trims the value, because a space before or after a typed place does not change what is being searched. For FEATURED it does nothing: storing a new string there would produce a fresh endpoint and restart the load, although the value is ignored. I prefer a silent no-op to an exception, so that a screen shared by all categories can call the method without checking the category first.

Writing the state alone is not sufficient for locations. A search field reports every keystroke, and each distinct string would become an endpoint. The header comment says that a newer endpoint cancels work on the previous one, but by then the repository call has been made and a load has probably begun. A changed location query should therefore wait until it has stayed the same for 300 milliseconds. An activity is picked in one step, so delaying it would only make the feed feel slow.

The wait belongs in `SpacesTranslationFlow`, in front of the collector, because that is the last point before a string becomes an endpoint. `settledUpstream` returns `upstream` untouched unless the category is LOCATION_BASED. For locations it uses `transformLatest` with a `delay`, so a newer string cancels the pending wait of the older one. The library's `debounce` would be shorter, but it would also hold back the first value, and the first load must not become slower than it is today.

That is why the first value of each collection skips the delay. The `isFirstValue` flag lives inside the `flow` builder and is thus created anew for every collection. If the shared flow stops and is later collected again, the current query goes through at once instead of waiting 300 milliseconds for input that is already complete. `transformLatest` waits for the cancelled block to finish before it starts the next one, so the plain `var` is never touched by two blocks at the same time.

Take a LOCATION_BASED feed that has loaded its first endpoint, where the user types "Rom" and then "Rome " 100 milliseconds later. Today neither string can reach the view model, so the query stays at its starting value. With the new code the state becomes "Rom" and then "Rome", the wait for "Rom" is cancelled, and about 300 milliseconds after the second call a single endpoint is requested with the query "Rome". On an ACTIVITY_BASED feed, `filterSpacesBy("42")` requests an endpoint with activityId "42" without any wait.

Repeated values need care in two situations. Setting the string that is already stored does nothing, because `MutableStateFlow` drops equal values. A user can also go from "Rome" to "Romer" and back to "Rome" within the waiting time. The state does change twice then, and the settled value equals the one that was loaded last. `distinctUntilChanged` after the wait suppresses that second "Rome", so the list on screen is not reloaded for nothing.

The order of declarations matters as well. `spaces` reads the new property in its initializer, so `spacesFilter` has to be declared above it; otherwise the class would not compile. I note this in the comment on the property. What `shareWithDefaultTimeout` replays to a late collector still has to be checked, because an older endpoint could appear briefly before the current one.

Tests should run on virtual time with a fake repository that records its calls. They should pin down that the first location value is requested without delay, that several quick queries lead to one request with the last trimmed query, and that returning to the loaded query requests nothing. They should also show that an activity id is passed on unchanged and at once, and that `filterSpacesBy` on a FEATURED feed causes no further request.

@@ -1,5 +1,7 @@
 /*
- * Builds the spaces feed for one FeedCategory. Each string from a state flow becomes a paginated
+ * Builds the spaces feed for one FeedCategory. A state flow holds the activity id or location
+ * query of the feed, which filterSpacesBy changes, and a changed location query is held back until
+ * it settles. Each string that gets through becomes a paginated
  * endpoint through a repository call chosen by the category, and the result is shared. Each
  * endpoint is then loaded, localized and wrapped into SpacesState. Because transformLatest is
  * used, a newer endpoint cancels work on the previous one. Opening an item dispatches a routing
@@ -13,14 +15,23 @@
 import app.paginated.PaginatedEndpoint2
 import app.space.Space2
 import app.spaces.translations.SpacesTranslations
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import network.state.NetworkStatePublisher
 import spaces.repository.SpacesRepository
 import routing.RoutingActions
 import routing.RoutingActionsDispatcher
-import ui.state.StateFlows
+
+/**
+ * How long a changed location query has to stay the same, in milliseconds, before it is loaded.
+ */
+private const val LOCATION_QUERY_SETTLE_MILLIS = 300L
 
 class BrowseSpacesViewModel(
   val browseSpacesType: FeedCategory,
@@ -31,10 +42,16 @@
 ) : FeedBaseViewModel(routingActionsDispatcher, networkStatePublisher) {
   
   /**
-   * Each string the state emits yields one endpoint, chosen in SpacesTranslationCollector by
-   * browseSpacesType.
+   * The activity id or location query that spaces are loaded for. Must stay declared above spaces,
+   * whose initializer reads it.
    */
-  private val spaces = SpacesTranslationFlow(StateFlows.createState(""), this, spacesRepository)
+  private val spacesFilter = MutableStateFlow("")
+
+  /**
+   * Each string that SpacesTranslationFlow lets through yields one endpoint, chosen in
+   * SpacesTranslationCollector by browseSpacesType.
+   */
+  private val spaces = SpacesTranslationFlow(spacesFilter, this, spacesRepository)
     .shareWithDefaultTimeout()
 
   init {
@@ -58,6 +75,18 @@
     navigateTo(SelectSpaceAction(spaceId))
 
   /**
+   * Reloads the feed for another activity id or location query, depending on browseSpacesType.
+   * Location queries are trimmed. FEATURED has nothing to filter by, so the call does nothing there.
+   */
+  fun filterSpacesBy(value: String) {
+    when (browseSpacesType) {
+      FeedCategory.FEATURED -> Unit
+      FeedCategory.ACTIVITY_BASED -> spacesFilter.value = value
+      FeedCategory.LOCATION_BASED -> spacesFilter.value = value.trim()
+    }
+  }
+
+  /**
    * Captures the id now and opens the space details only when the dispatcher invokes it with
    * RoutingActions.
    */
@@ -78,7 +107,8 @@
     ) : FlowCollector<String> {
 
       /**
-       * FEATURED ignores the value, while the other categories pass it as activityId or query
+       * FEATURED ignores the value, so filterSpacesBy never changes it there, while the other
+       * categories pass it as activityId or query
        * together with the fixed argument 30.
        */
       override suspend fun emit(value: String) {
@@ -94,12 +124,35 @@
     }
 
     /**
-     * Each upstream value is converted and emitted to collector in order, inside the collecting
-     * coroutine.
+     * Each settled upstream value is converted and emitted to collector in order, inside the
+     * collecting coroutine.
      */
     override suspend fun collect(collector: FlowCollector<PaginatedEndpoint2<Space2>>) =
-      upstream
+      settledUpstream()
         .collect(SpacesTranslationCollector(collector, viewModel, spacesRepository))
+
+    /**
+     * Location queries are typed, so a changed query has to stay the same for
+     * LOCATION_QUERY_SETTLE_MILLIS. The first value of a collection passes at once, and so does
+     * every value of the other categories.
+     */
+    private fun settledUpstream(): Flow<String> {
+      if (viewModel.browseSpacesType != FeedCategory.LOCATION_BASED) {
+        return upstream
+      }
+      return flow<String> {
+        var isFirstValue = true
+        emitAll(
+          upstream.transformLatest { value ->
+            if (!isFirstValue) {
+              delay(LOCATION_QUERY_SETTLE_MILLIS)
+            }
+            isFirstValue = false
+            emit(value)
+          }
+        )
+      }.distinctUntilChanged()
+    }
 
   }
 
